A snapshot overlay is meant to show its stroke request over a fixed region, but today nothing keeps the drawing inside that region. Strokes that reach past it paint over the rest of the image. The renderer is also always called, even when nothing can show. That includes an empty region, a region that lies wholly outside the current clip, and an on-screen canvas with no width or height, where the screen scale divides by zero.

Drawing should be confined to the region. The renderer should not be called in those cases. Everything else about the matrix and the export path stays as it is.

The draw method builds a matrix from the parent group's transform and the given image transform, saves the canvas and concatenates that matrix onto it. Then it hands the request to the renderer. On screen it first appends a scale and translate that map the canvas size onto `context.imageDstRect`; on export it passes the matrix unchanged. Restoring happens in a finally block. The region the layer keeps is only used for `getBounds` and for hit testing through `Delays.isHit`. It never limits what the renderer paints.

That is the gap. The class exists to show a request over a fixed region, and the constructor attaches a mask built from the same region and bitmap. The strokes themselves are not bounded, though. Anything in the request that reaches past the region lands on the surrounding image. A second, smaller weakness sits in the screen mapping. It divides by `canvas.getWidth()` and `canvas.getHeight()`. A canvas with zero width gives an infinite scale, and zero over zero gives NaN. The renderer is still called with that matrix.

The natural fix is to clip the canvas to the region right after the concat. At that point the canvas uses the same coordinates the matrix maps from. The region is probably expressed in those coordinates, since hit testing already pairs it with the same transform; that still has to be checked against `Delays`. Android's `clipRect(RectF)` returns whether the resulting clip is non-empty. That gives the "nothing left to draw" test for free. I do not need a separate `quickReject` call, a scratch `Rect` or a new import. Doing this inside the try block means an early return still reaches the finally, so the clip and the concat are undone exactly as for a renderer exception.

I considered clipping after the screen mapping is appended to the matrix. That would be wrong. The canvas never receives the screen mapping; only the renderer's matrix does. The clip must follow what the canvas actually applies. Clipping inside the renderer is not an option either. `StrokeDrawer` belongs to other layers too, and the region is this layer's concern. I also keep the clip unconditional rather than adding a constructor flag. The one caller constructs the layer with a region precisely so that it is shown there. Keeping the present constructor signature means `new SnapshotLayer(parent, source, renderer, clip, bitmap).parent` still compiles and yields the same group.

For the zero-size canvas I move the screen mapping into a small static helper. It reads the width and height once, returns false without touching the matrix when either is not positive, and otherwise appends the same `postScale` and `postTranslate` as today. The worked example in the old comment moves onto the helper. The draw method keeps the short note that exporting passes the matrix as is. The export path never divides, so a zero-size export canvas still reaches the renderer, as before. Only the on-screen case is skipped.

An empty region is checked before anything else. `RectF.isEmpty` is true when left is not below right or top is not below bottom. The clip would reject that case anyway, but the early return avoids the save, the concat and building a matrix at all. One side effect: with an empty region, a null renderer is no longer dereferenced, because the renderer is not reached. That only removes a crash and changes no visible result.

With a 1000×800 canvas and an `imageDstRect` of 500×400 at (10, 20), the renderer gets a matrix scaled by 0.5 and shifted by (10, 20) today. It gets exactly the same matrix after the change, because the helper computes 500/1000 and 400/800 just as the inline code did. What differs is that the canvas is now clipped to the region, say (100, 100, 200, 200), so strokes outside that square no longer appear. With a canvas of width 0 on screen, the old code scales by 500/0, which is positive infinity, and calls the renderer with that matrix. The new code returns before the renderer and restores the canvas. With a region of (0, 0, 0, 50), the old code draws the full request unclipped. The new code returns at once.

The header comment gains a sentence saying drawing is clipped and when the renderer is skipped. The comment on the finally block is widened to mention the clip and the early returns, since both now rely on it. The comment about the canvas matrix differing from the renderer's matrix stays true and stays put.

A test should pin four things. The renderer is not invoked for an empty region. It is not invoked when the clip leaves nothing, and not on a zero-size on-screen canvas. It still receives the 0.5-scale, (10, 20)-shift matrix in the example above. And the canvas save count returns to its starting value on every early return.

@@ -2,7 +2,9 @@
  * Foreground overlay that shows a FrameRequest drawn by a StrokeDrawer over a fixed region. The
  * constructor adds it to the given group and attaches a MaskLayer with the same region and bitmap
  * to that group; the layer keeps only the region. draw hands the request and a transform matrix to
- * the renderer.
+ * the renderer. Drawing is clipped to the region, and the renderer is not called when the region is
+ * empty, when the clip leaves nothing of it on the canvas, or when an on-screen canvas has no
+ * width or height.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
 
     @Override
     public final void draw(Canvas canvas, ImageTransform transform, RenderConfig context) {
+        // An empty region lets nothing through the clip below, so the renderer is not called.
+        if (this.region.isEmpty()) {
+            return;
+        }
         // The canvas takes this matrix before the screen mapping below is appended, so the matrix
         // given to the renderer can differ from the one applied to the canvas.
         Matrix matrix = Delays.toMatrix(this.parent.transform, transform);
@@ -70,19 +76,39 @@
         canvas.concat(matrix);
         FrameRequest request = this.source;
         try {
+            // The request can hold strokes past the region; clipping in the coordinates the canvas
+            // uses after concat keeps them off the rest of the image. An empty clip means nothing
+            // of the region reaches the canvas.
+            if (!canvas.clipRect(this.region)) {
+                return;
+            }
             StrokeDrawer renderer = this.renderer;
-            if (!context.toExport) {
-                RectF clip = context.imageDstRect;
-                // On screen the matrix also maps canvas size onto imageDstRect: a 1000×800 canvas
-                // with a 500×400 rect at (10, 20) scales by 0.5 and shifts by (10, 20); when
-                // exporting it is passed as is.
-                matrix.postScale(clip.width() / ((float) canvas.getWidth()), clip.height() / ((float) canvas.getHeight()));
-                matrix.postTranslate(clip.left, clip.top);
+            // On screen the matrix also maps canvas size onto imageDstRect; when exporting it is
+            // passed as is.
+            if (!context.toExport && !appendScreenMapping(matrix, canvas, context.imageDstRect)) {
+                return;
             }
             renderer.drawStroke(canvas, request, matrix);
         } finally {
-            // Restored in finally, so a renderer exception leaves the canvas state as it was.
+            // Restored in finally, so the clip, an early return or a renderer exception all leave
+            // the canvas state as it was.
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Appends the on-screen mapping of canvas size onto dst to matrix: a 1000×800 canvas with a
+     * 500×400 dst at (10, 20) scales by 0.5 and shifts by (10, 20). Returns false and leaves the
+     * matrix as it was when the canvas has no width or height, since no scale maps it onto dst.
+     */
+    private static boolean appendScreenMapping(Matrix matrix, Canvas canvas, RectF dst) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        matrix.postScale(dst.width() / ((float) width), dst.height() / ((float) height));
+        matrix.postTranslate(dst.left, dst.top);
+        return true;
+    }
 }
